The list page forgets which sub-tab the user was on whenever it is recreated, for example after rotation or after the system restores the activity. The user taps "local", turns the phone, and lands back on the draft tab, because the page only looks at the last save type when it builds its view. The page should keep the user's tab choice across a recreate. A save event should still pick the tab as it does today. The tab bar should also never end up showing both tabs as unselected, whatever value reaches the tab switch.

Today the page picks its sub-tab from three places: saveType when the view is built in init, taps routed through onViewClicked, and save events in onEvent. All three end in switchBtn, which restyles the two labels and underlines and then calls switchFragment. Nothing records the choice except currentFragment, and that field is a fresh blank Fragment every time the page object is created. So when the activity is recreated, the page comes back with saveType at its default of Constant.SAVE_DRAFT_SUCCESS. init then calls switchBtn(1), and the draft tab is shown no matter what the user last picked.

Here is a concrete case. The user taps the second tab, which gives switchBtn(2) and shows localFragment. Then the user rotates the device. The fragment is recreated, onCreateView runs init, saveType equals SAVE_DRAFT_SUCCESS, and the condition saveType == Constant.SAVE_LOCAL_SUCCESS is false, so switchBtn(1) runs and the draft list appears. What I want is for the same sequence to end on the local tab.

The standard place to carry this is the fragment's own saved state. I add onSaveInstanceState to write the selected tab under a private key, and onCreate to read it back. I could stash the value somewhere on MainActivity, or make saveType itself carry the tab. But saveType means "the save that opened this page", and MainActivity assigns it from busBean.Type, so overloading it would blur two meanings. Saved state also survives the system killing and restoring the activity. onCreate runs before onCreateView, so the restored value is ready by the time init runs.

To have something to save, switchBtn records the tab it selects in a new selectedTab field. This field lives on the fragment, not on the views, so it keeps its value after onDestroyView tears the views down. That covers the case where the system saves state while the page has no view. There is one more such case: a page that is recreated and then saved again before its view is ever built has never called switchBtn. For that I keep the restored value in a separate restoredTab field, and onSaveInstanceState writes selectedTab if it is set and restoredTab otherwise. Without that fallback a second save would write "none" and the choice would be lost.

The harder question is how the restored tab interacts with saveType. If the restored tab always won, a page whose view is rebuilt after MainActivity set saveType for a new save would open on a stale tab. So restoredTab is used once: init takes it if it is set and clears it right away. Every later view rebuild in the same fragment instance goes back to following saveType exactly as today. That limits the new behaviour to the one moment it is meant for, the first view after a recreate. The remaining risk is MainActivity assigning saveType on a freshly recreated page before its first view is built. In that case the restored tab would win once. MainActivity probably only assigns saveType while handling a save event, which should not coincide with a recreate, but that is worth checking.

To keep the stored value meaningful I introduce named constants for the tabs: a "none" value of 0, plus the draft value 1 and the local value 2 that the code already uses as bare numbers. I use them in init, onEvent, onViewClicked and switchBtn, so the value that is saved and the value that drives the tab bar are visibly the same thing. The numbers stay 1 and 2, so nothing outside the class that might know them is affected. The key and constants are private, and nothing a caller uses changes: saveType keeps its name, type and default, so MainActivity's assignment compiles and behaves as before.

Reading the value back, onCreate accepts only the draft or local value and treats anything else as "nothing to restore". A missing key gives getInt's default of none, so an unknown value falls back to the saveType path instead of reaching switchBtn.

While recording the tab I noticed a real inconsistency in switchBtn. Its comment says 1 selects draft and any other value selects local. The styling, however, tests i == 1 for the first label and i == 2 for the second. For a value such as 3, both labels turn color_999, both underlines go INVISIBLE, and switchFragment still shows localFragment. If I recorded i as-is, that odd value could be saved too. So switchBtn first narrows its argument to draft or local, with anything other than draft meaning local as the comment already promises. It then styles, records and switches from that narrowed value. Callers pass only 1 or 2 today, so nothing they see changes, but the bar now always shows exactly one selected tab and selectedTab only ever holds a valid tab. I rewrite the switchBtn comment to say so. I also update the saveType comment, since it no longer picks the first sub-tab after a recreate, and the init comment, which describes the choice.

switchFragment stays as it is. After a recreate both children come back hidden under their tags, and init calls switchBtn with the restored tab. The chosen child is already added, so switchFragment takes the show branch, exactly as it would for the default tab today. Restoring the local tab therefore uses the same transaction path the draft tab already uses after a recreate.

With the new lines, the rotation example goes like this. After the tap, selectedTab is 2. onSaveInstanceState writes 2, onCreate sets restoredTab to 2, and init calls switchBtn(2) and clears restoredTab. The local tab is selected and localFragment is shown. A plain view rebuild without a recreate, with saveType at SAVE_LOCAL_SUCCESS, finds restoredTab at none, takes the saveType branch and calls switchBtn(2) as before. With saveType at the default it calls switchBtn(1) as before. A save event while the view exists still goes through onEvent and now also updates selectedTab, so a rotation after saving to local keeps the local tab.

A test should pin down several things. A fragment given a saved state with the local value opens on the local tab even with the default saveType. A second view rebuild in the same instance follows saveType again. A stored value outside 1 and 2 falls back to saveType. Saving twice with no view in between keeps the restored value. It should also check that switchBtn with an unexpected value leaves the second label selected and its underline visible, instead of greying out both tabs.

@@ -51,13 +51,42 @@
      */
     private Fragment currentFragment = new Fragment();
 
-    /** The save event that opened this page before it had a view; picks the first sub-tab. */
+    /**
+     * The save event that opened this page before it had a view; picks the first sub-tab, except
+     * for the first view after a recreate, where the restored tab is used instead.
+     */
     public int saveType = Constant.SAVE_DRAFT_SUCCESS;
+
+    /** Key under which the selected sub-tab survives a recreate of this page. */
+    private static final String KEY_SELECTED_TAB = "vedio_list_selected_tab";
+    /** No sub-tab chosen yet, or nothing to restore. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DRAFT = 1;
+    private static final int TAB_LOCAL = 2;
+
+    /** The sub-tab that switchBtn last selected; kept while the view is torn down. */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * The sub-tab saved before a recreate. init uses it once in place of saveType and then clears
+     * it, so later view rebuilds follow saveType again.
+     */
+    private int restoredTab = TAB_NONE;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            // Only the two known tabs are restored; anything else falls back to saveType.
+            restoredTab = (tab == TAB_DRAFT || tab == TAB_LOCAL) ? tab : TAB_NONE;
+        }
     }
 
     @Override
@@ -78,43 +107,54 @@
         draftFragment = MainActivity.restoreOrCreate(fm, restoreTransaction, new VedioDraftFragment());
         localFragment = MainActivity.restoreOrCreate(fm, restoreTransaction, new VedioLocalFragment());
         restoreTransaction.commitAllowingStateLoss();
-        // Any saveType other than SAVE_LOCAL_SUCCESS opens the draft tab; for example, the default
-        // SAVE_DRAFT_SUCCESS gives switchBtn(1).
-        switchBtn(saveType == Constant.SAVE_LOCAL_SUCCESS ? 2 : 1);
+        // A tab restored after a recreate wins once. Otherwise any saveType other than
+        // SAVE_LOCAL_SUCCESS opens the draft tab; for example, the default SAVE_DRAFT_SUCCESS gives
+        // switchBtn(TAB_DRAFT).
+        int tab;
+        if (restoredTab != TAB_NONE) {
+            tab = restoredTab;
+            restoredTab = TAB_NONE;
+        } else {
+            tab = saveType == Constant.SAVE_LOCAL_SUCCESS ? TAB_LOCAL : TAB_DRAFT;
+        }
+        switchBtn(tab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseBusBean bb) {
         // VedioLocalFragment also rescans on SAVE_LOCAL_SUCCESS.
         if (bb.Type == Constant.SAVE_DRAFT_SUCCESS) {
-            switchBtn(1);
+            switchBtn(TAB_DRAFT);
         } else if (bb.Type == Constant.SAVE_LOCAL_SUCCESS) {
-            switchBtn(2);
+            switchBtn(TAB_LOCAL);
         }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.flag_lay1:
-                switchBtn(1);
+                switchBtn(TAB_DRAFT);
                 break;
             case R.id.flag_lay2:
-                switchBtn(2);
+                switchBtn(TAB_LOCAL);
                 break;
         }
     }
 
     /**
-     * 1 selects the draft tab and any other value selects the local tab. The selected label gets
-     * color_333 and the other gets color_999, and the unselected underline uses INVISIBLE so it
-     * keeps its space.
+     * TAB_DRAFT selects the draft tab and any other value selects the local tab. The value is
+     * first narrowed to one of the two, so the bar always shows exactly one selected tab and
+     * selectedTab only ever holds TAB_DRAFT or TAB_LOCAL. The selected label gets color_333 and
+     * the other gets color_999, and the unselected underline uses INVISIBLE so it keeps its space.
      */
     private void switchBtn(int i) {
-        flagTv1.setTextColor(i == 1 ? activity.getResources().getColor(R.color.color_333) : activity.getResources().getColor(R.color.color_999));
-        flagLine1.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
-        flagTv2.setTextColor(i == 2 ? activity.getResources().getColor(R.color.color_333) : activity.getResources().getColor(R.color.color_999));
-        flagLine2.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
-        switchFragment(i == 1 ? draftFragment : localFragment);
+        int tab = i == TAB_DRAFT ? TAB_DRAFT : TAB_LOCAL;
+        selectedTab = tab;
+        flagTv1.setTextColor(tab == TAB_DRAFT ? activity.getResources().getColor(R.color.color_333) : activity.getResources().getColor(R.color.color_999));
+        flagLine1.setVisibility(tab == TAB_DRAFT ? View.VISIBLE : View.INVISIBLE);
+        flagTv2.setTextColor(tab == TAB_LOCAL ? activity.getResources().getColor(R.color.color_333) : activity.getResources().getColor(R.color.color_999));
+        flagLine2.setVisibility(tab == TAB_LOCAL ? View.VISIBLE : View.INVISIBLE);
+        switchFragment(tab == TAB_DRAFT ? draftFragment : localFragment);
 
     }
 
@@ -142,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page recreated and saved again before its view was built only has restoredTab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab != TAB_NONE ? selectedTab : restoredTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
